The checks on Today pinning, board read timing and the wait clocks mostly use values well inside each range. A limit that is off by one, or a comparison that flips from strict to inclusive, could pass them all. Cover the exact edges: Today holding exactly three rows, a board read falling due to the millisecond, the board already visible or hidden for longer, the minute and hour rollovers, and the first whole elapsed second. A read loop that never reads should fail its check rather than hang. Every existing check must stay.

The rules under test are mostly thresholds: how many rows Today holds, when a read falls due, when a clock gains a minute or an hour. A threshold goes wrong at its edge, and the present checks mostly sit to either side of one. For pinning, the comment says four rows are pinned on d and the first three rows hold only two of those, so the checks try four and two but never three.

That gap matters in a concrete way. Suppose `canPinMore` compared the count with three inclusively instead of strictly. Four pinned rows would still refuse and two would still allow, so both present assertions would pass while a fourth pin slipped in. Taking the first four rows gives exactly three pinned on d, and expecting false there separates the two comparisons. A day with nothing pinned on it is the other end: it should have room, and its Today list should be empty.

Row actions meet the same limit from another side. Today the checks cover a pinned row with room, and an unpinned row without room, which leads with `TodayFull`. The combination that arises as soon as Today fills up is missing: a row that is itself pinned while there is no room. It has to keep offering `TakeOffToday`, otherwise a full Today could not be emptied from its own rows. I also want an unpinned row with room to offer neither `TodayFull` nor `TakeOffToday`. I state that as absence, because these lines don't name the action it should offer instead.

For `boardWait`, the existing comment on cadence gives the arithmetic, and the last present check uses a read that is long overdue: last read at 0, clock at 60_000, wait 0. With the last read at 1_000 and no failure, the read is due at 6_000. So 5_999 should give 1 and 6_000 should give 0. After a failure the due time is 31_000, so 30_999 gives 1 and 31_000 gives 0. These pairs fix both intervals exactly, and they show that the wait reaches zero at the due moment and not a millisecond later.

The read loop is the awkward part. The present test builds its fakes inline, with mutable `shown`, `due`, `reads` and `sleeps` variables, and covers one story: hidden for one tick, then 2_500 ms to go. The fake sleep sets `shown` to true after its first call, so the number of hidden ticks can't vary and the board can't start out visible. Checking more starting points that way would mean copying the whole block for each one.

So I move the fakes into a private helper that takes the number of hidden ticks and the time left, and returns the sleeps and the read count together. Whether the board is shown can follow from how many sleeps have been recorded, which removes the separate flag. The fake sleep has to decide whether to take its time off the remainder before it records the sleep. In the other order, the last hidden tick would already count as visible time and eat into the wait.

The existing story has to come out unchanged through the helper. With one hidden tick and 2_500 to go, the first sleep of 1_000 is recorded while nothing is deducted. The following sleeps of 1_000, 1_000 and 500 spend the remainder, and then one read ends the run. That is the same list and the same single read the present assertions expect, so the old check keeps its full strength and only changes form.

The new starting points are then one line each. Hidden for three ticks with nothing left to wait should give three sleeps of 1_000 and a read straight away. Visible from the start with nothing left should give no sleeps at all. With exactly 1_000 left there should be one sleep and no trailing sleep of zero, and with 999 left one sleep of 999. The last two bracket the cap on a single sleep, which the present case only meets with a larger remainder and with 500.

There is a hazard in the present arrangement that these edges make worse. Only the throwing read ends the loop, so if a mistake made it sleep zero milliseconds forever instead of reading, the test would never finish and the list of sleeps would keep growing. I make the fake sleep give up once twenty sleeps are recorded. The longest case here needs four, so the limit stays clear of correct behaviour. `runCatching` swallows that failure too, but the result then carries twenty sleeps and no read, and the comparison fails with both in its message.

An alternative is to drive the loop from a fake clock and let `boardWait` work out the remainder. That would test the two together, but a failure would no longer say which rule broke. The remainder stays a plain number for the loop, and `boardWait` gets its own exact values.

The display helpers have the same shape of gap. `waitClock` is checked with 125, 3725 and -5, none of which is a rollover. Using 0, 59, 60, 3599 and 3600 should give 0:00, 0:59, 1:00, 59:59 and 1:00:00, which catches a clock that shows sixty seconds or turns to hours one second late. `ticked` is checked with 2_500 ms elapsed, giving 12 from 10. With 999 ms elapsed it should still give 10, and with 1_000 ms it should give 11.

None of this changes the rules themselves, only what is asserted about them. The expected values come from the behaviour the comments and current assertions describe, so they still have to be confirmed by running the tests. If one of them fails, the rule's intended edge should be settled first, before anyone adjusts the expected value to fit. No new import is needed, since the helper uses the same coroutine and standard library calls as the inline version.

@@ -25,6 +25,33 @@
                     givenByMe: Boolean = false, listId: Int? = null, account: String = "a") =
         TaskRow(account, "s", PhoneTask(id, "t$id", rank = rank, pinnedOn = pinnedOn, pinOrder = pinOrder, mine = mine,
             givenByMe = givenByMe, listId = listId))
+
+    /** What one run of the board read loop did: its sleeps in order, and how many reads it made. */
+    private data class LoopRun(val sleeps: List<Long>, val reads: Int)
+
+    /**
+     * Runs the board read loop up to its first read. The board is hidden for the first
+     * [hiddenTicks] sleeps and then shown with [due] ms to go; hidden time is not taken off [due].
+     */
+    private fun runBoardLoop(hiddenTicks: Int, due: Long): LoopRun {
+        val sleeps = mutableListOf<Long>()
+        var left = due
+        var reads = 0
+        fun shown() = sleeps.size >= hiddenTicks
+        // The read throws to break the endless loop, and runCatching swallows it. A loop that never
+        // reads is stopped after 20 sleeps, so that it fails the comparison instead of hanging.
+        runCatching {
+            runBlocking {
+                readWhileShown({ shown() }, { left }, { ms ->
+                    check(sleeps.size < 20) { "no read" }
+                    // Decided before the sleep is recorded, so the last hidden tick costs nothing.
+                    if (shown()) left -= ms
+                    sleeps += ms
+                }, { reads++; error("stop") })
+            }
+        }
+        return LoopRun(sleeps, reads)
+    }
 
     @Test
     fun `dates and due labels`() {
@@ -63,6 +90,11 @@
         // d, which leaves room.
         assertFalse(canPinMore(rows, "d"))
         assertTrue(canPinMore(rows.take(3), "d"))
+        // The first four rows hold exactly three pinned on d, which is already full.
+        assertFalse(canPinMore(rows.take(4), "d"))
+        // A day that nothing is pinned on has an empty Today and room for more.
+        assertEquals(emptyList(), todayRows(rows, "e"))
+        assertTrue(canPinMore(rows, "e"))
     }
 
     @Test
@@ -72,6 +104,14 @@
             taskActions(row(1), lists = true, pinnedToday = true, roomToday = true))
         // With no room left, an unpinned row leads with TodayFull.
         assertEquals(TaskAction.TodayFull, taskActions(row(1), lists = true, pinnedToday = false, roomToday = false).first())
+        // A row that is itself pinned can still be taken off while Today is full.
+        val pinnedWhenFull = taskActions(row(1), lists = true, pinnedToday = true, roomToday = false)
+        assertEquals(TaskAction.TakeOffToday, pinnedWhenFull.first())
+        assertFalse(TaskAction.TodayFull in pinnedWhenFull)
+        // An unpinned row with room is neither told that Today is full nor offered to leave it.
+        val unpinnedWithRoom = taskActions(row(1), lists = true, pinnedToday = false, roomToday = true)
+        assertFalse(TaskAction.TodayFull in unpinnedWithRoom)
+        assertFalse(TaskAction.TakeOffToday in unpinnedWithRoom)
         assertEquals(listOf(TaskAction.GiveTo, TaskAction.Edit, TaskAction.Delete),
             taskActions(row(1, mine = false, givenByMe = true), lists = true, pinnedToday = false, roomToday = true))
         // Without lists, someone else's task has no actions and an own task has only Edit.
@@ -141,22 +181,20 @@
         assertEquals(4_000, boardWait(lastAt = 1_000, failed = false, now = 2_000))
         assertEquals(29_000, boardWait(lastAt = 1_000, failed = true, now = 2_000))
         assertEquals(0, boardWait(lastAt = 0, failed = false, now = 60_000))
+        // One millisecond before the due moment there is still 1 to wait; at the moment itself, 0.
+        assertEquals(1, boardWait(lastAt = 1_000, failed = false, now = 5_999))
+        assertEquals(0, boardWait(lastAt = 1_000, failed = false, now = 6_000))
+        assertEquals(1, boardWait(lastAt = 1_000, failed = true, now = 30_999))
+        assertEquals(0, boardWait(lastAt = 1_000, failed = true, now = 31_000))
         // Hidden: one idle tick; then shown with 2.5 s to go: capped sleeps until due, then a read.
-        val sleeps = mutableListOf<Long>()
-        var due = 2_500L
-        var shown = false
-        var reads = 0
-        // The read throws to break the endless loop, and runCatching swallows it.
-        runCatching {
-            runBlocking {
-                // The sleep function sets shown to true after its first call and counts due down
-                // only once shown. So the first 1_000 is the hidden idle tick, and the next sleeps
-                // spend the 2_500 as 1_000, 1_000 and 500.
-                readWhileShown({ shown }, { due }, { ms -> sleeps += ms; if (shown) due -= ms; shown = true }, { reads++; error("stop") })
-            }
-        }
-        assertEquals(listOf(1_000L, 1_000L, 1_000L, 500L), sleeps)
-        assertEquals(1, reads)
+        // The first 1_000 is the idle tick, and the rest spend the 2_500 as 1_000, 1_000 and 500.
+        assertEquals(LoopRun(listOf(1_000L, 1_000L, 1_000L, 500L), 1), runBoardLoop(hiddenTicks = 1, due = 2_500))
+        // Hidden for longer: one idle tick after another, then an overdue read at once.
+        assertEquals(LoopRun(listOf(1_000L, 1_000L, 1_000L), 1), runBoardLoop(hiddenTicks = 3, due = 0))
+        // Shown from the start: no sleep when the read is due, and a single one up to the cap.
+        assertEquals(LoopRun(emptyList(), 1), runBoardLoop(hiddenTicks = 0, due = 0))
+        assertEquals(LoopRun(listOf(999L), 1), runBoardLoop(hiddenTicks = 0, due = 999))
+        assertEquals(LoopRun(listOf(1_000L), 1), runBoardLoop(hiddenTicks = 0, due = 1_000))
     }
 
     @Test
@@ -174,10 +212,15 @@
         assertTrue(barHours(HourlyCalls()).isEmpty())
         // Seconds are shown as m:ss or h:mm:ss; negative values show 0:00.
         assertEquals(listOf("2:05", "1:02:05", "0:00"), listOf(125, 3725, -5).map(::waitClock))
+        // The minute turns over at 60 s, and the hour appears at 3600 s.
+        assertEquals(listOf("0:00", "0:59", "1:00", "59:59", "1:00:00"), listOf(0, 59, 60, 3599, 3600).map(::waitClock))
         // With readAt 0 the count stays as read; otherwise whole elapsed seconds are added: 3_500
         // − 1_000 = 2_500 ms gives +2.
         assertEquals(10, ticked(10, readAt = 0, now = 5_000))
         assertEquals(12, ticked(10, readAt = 1_000, now = 3_500))
+        // 999 ms is not yet a whole second; 1_000 ms is.
+        assertEquals(10, ticked(10, readAt = 1_000, now = 1_999))
+        assertEquals(11, ticked(10, readAt = 1_000, now = 2_000))
         assertEquals(500, tickBase(null, 500, listOf(1)))
         assertEquals(110, tickBase(100, 500, listOf(50, 10)))
         // #rrggbb becomes opaque ARGB with alpha FF; non-hex digits give null.
